The App Library's launch decision compares a tapped entry's shortcutLabel against the three built-in settings labels in one long chained condition with odd parentheses. It is hard to read and easy to get wrong when a settings screen is added. The set of settings labels should be declared once and checked by name, with identical routing.

Today openApp decides between a normal launch and the settings path with one compound condition. The label must be non-blank, and three separate TextUtils.equals calls must each fail against the plain, wallpaper and hidden-apps settings labels. Those three calls are joined by && with uneven grouping parentheses. The grouping does not change the meaning, because everything is a conjunction, but it makes the line hard to scan. It also hides the real idea, which is that the label must not be one of the built-in settings entries. Adding a fourth settings screen would mean extending this chain by hand. The comment above it already has to explain the rule in words.

I want to name that idea. I will put the three labels in a private static final String array, SETTINGS_LABELS, and add a private static helper, isSettingsLabel, that loops over the array with TextUtils.equals. The condition then reads as a non-blank label that is not a settings label. A HashSet or Arrays.asList would need new java.util imports. The loop reuses TextUtils.equals, which the file already calls and which treats null safely, so no imports change. Both new members are private, so AppLibraryAdapter, AppListLoader and AppLibraryFragment, which only construct AppLauncher or hold it, see nothing new.

The behaviour must stay exactly the same. A blank or null label still takes the getSettingsIntent branch, because the isBlank check stays first and short-circuits. TextUtils.equals still does the matching, so a null label would still compare without throwing even if it reached the helper. The iconUri branch, the ad counter increment and request code 3001 are untouched. I will reword the comment above the condition so it refers to the declared labels.

Take two examples. An ordinary package label passes isBlank and matches none of the three strings. It gets a normal launch today, and it still does, because isSettingsLabel returns false. The wallpaper settings label fails the second equals today and goes to getSettingsIntent. Under the new lines isSettingsLabel returns true, and it goes to the same branch. A test should cover each of the three labels, an empty label and an ordinary package name.

@@ -34,6 +34,23 @@
         this.host = host;
     }
 
+    /**
+     * shortcutLabel values of the built-in settings entries, which open through getSettingsIntent.
+     */
+    private static final String[] SETTINGS_LABELS = {
+            "com.jaltefen.ios16.launcher.Settings",
+            "com.jaltefen.ios16.launcher.Wallpaper.Settings",
+            "com.jaltefen.ios16.launcher.HiddenApps.Settings"
+    };
+
+    private static boolean isSettingsLabel(String label) {
+        for (String settingsLabel : SETTINGS_LABELS) {
+            if (TextUtils.equals(label, settingsLabel))
+                return true;
+        }
+        return false;
+    }
+
     public void openApp(AppDetailsModel appDetailsModel) {
         AppLibraryFragment host = this.host;
         host.getClass();
@@ -50,10 +67,10 @@
                 Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
                 AppUtils.openPlayStore(fragmentActivity, appDetailsModel.shortcutLabel);
             } else {
-                // Normal launch needs a non-blank shortcutLabel that is none of the three settings
-                // labels. A blank label, or a label equal to one of those strings, falls through
-                // to getSettingsIntent.
-                if ((!AppUtils.isBlank(appDetailsModel.shortcutLabel) && !TextUtils.equals(appDetailsModel.shortcutLabel, "com.jaltefen.ios16.launcher.Settings")) && (!TextUtils.equals(appDetailsModel.shortcutLabel, "com.jaltefen.ios16.launcher.Wallpaper.Settings")) && !TextUtils.equals(appDetailsModel.shortcutLabel, "com.jaltefen.ios16.launcher.HiddenApps.Settings")) {
+                // Normal launch needs a non-blank shortcutLabel that is not in SETTINGS_LABELS.
+                // A blank label, or one of the settings labels, falls through to
+                // getSettingsIntent.
+                if (!AppUtils.isBlank(appDetailsModel.shortcutLabel) && !isSettingsLabel(appDetailsModel.shortcutLabel)) {
                     boolean adsEnabled = AdState.adsEnabled;
                     // The counter is bumped before the intent is resolved, so it counts the
                     // attempt even when no intent is found.
